A failed login is always blamed on the password. The user gets a wrong-password text even when the connection drops, when the password was accepted and a later step such as fetching the current event fails, or when the login came from a magic link and no password was involved. People then retype or reset a correct password.

Failures like these should show their own reason. A new magic link should be offered when the old one was refused or already used, provided the user has an email. Any other failure while the password is being checked should be reported exactly as today.

The failure branch of `onFinishedLoading` knows only two outcomes. It dismisses the progress dialog, loads `tempUser`, and looks at the email. Without an email it shows a notice with `login_failed_wrong_password_message`. With one it opens `FailedLoginFragment`, whose message is always `login_failed_invalid_password_message`. Nothing in that branch asks what actually failed.

That would be fair if the background work only checked a password, but it does more. `loadInBackground` authenticates by password or by token, records the login, fetches the current event and saves it. An exception from any of these steps, apart from the access token fetch with its own catch, leaves the method, and presumably reaches `onFinishedLoading` as `success == false`. By then the knowledge of which step threw is gone.

Three cases come out wrong. A connection that drops while the password is being sent says nothing about the password. An event fetch that fails after `authenticateWithPassword` has returned means the password was accepted. A token login has no password at all, and `LoginPasswordActivity` does start this dialog with only an authentication token, so the case is real.

To tell these apart I need two facts: how far the login had got, and the exception. I keep both on the fragment as `loginStage` and `loginFailure`. The stage moves to `SENDING_PASSWORD` or `SENDING_TOKEN` just before the authenticate call and to the matching accepted value just after it. A throw from the call therefore leaves the sending value in place, and a throw from anything later finds the accepted one. Both fields are `@Volatile`, because they are written by the background task and read in the posted failure handler.

I considered returning a failure object from `loadInBackground` and reading it from `result`. That would turn a failed task into one that finished normally, and whatever the superclass does with exceptions would no longer happen. If `result` were ever not passed through, a failed login would even enter the app. Recording the exception and rethrowing the same one leaves the superclass with what it gets now. The body of the old method moves to `logIn`, so that one catch surrounds every step without re-indenting all of them.

The recorded state can also be missing, for instance if the fragment is recreated and another instance receives the outcome. In that case `loginFailure` is null, `reason` is null, and the user sees the same password texts as today. The worst result of losing the record is the present behaviour, which I accept rather than adding more state to survive recreation.

While credentials are being sent, I have to separate a refusal from a lost connection. I do not know which exception type the service layer uses for a refusal, so I only recognise what clearly is not one: `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers `ConnectException`. Testing for `IOException` would be simpler but riskier, because a service layer may well report a refusal as an `IOException`. The check walks the cause chain, since such exceptions are often wrapped.

As a consequence, a server error during the password check that matches none of those types still gets the password text. That is no worse than now, and guessing further would risk hiding a genuinely wrong password. It also means that a service which wraps a socket exception without keeping the cause will not benefit, and this still has to be checked against the real services.

Next comes the choice of dialog. `FailedLoginFragment` is useful when a fresh magic link would help: after a refused password, as now, and when the token was refused or has already been accepted once. In the last case the token is probably spent, so opening the same link again would likely fail. If the connection dropped while the token was being sent, the link may still work, and mailing another one needs a connection anyway, so a plain notice is enough. An absent email always leads to the notice, because there is nowhere to send a link.

For the text I use the exception's `localizedMessage`, or its simple class name when there is no message. This is less polished than a translated sentence, but it is truthful, and it needs no new string resources outside this class. `FailedLoginFragment` takes the reason from its arguments, so it survives recreation of that dialog, and without a reason it falls back to the invalid-password message. Any code that creates it with no arguments therefore gets the same dialog as before.

Take a password login where the authenticate call throws `UnknownHostException("Unable to resolve host")` and `tempUser` has an email. Under the present lines the email is not null, so `FailedLoginFragment` opens with the invalid-password message. Under the new lines the stage is `SENDING_PASSWORD` and the connection check is true, so `reason` becomes "Unable to resolve host". `newLinkHelps` is false, and the user gets a notice with that text.

Now take a token login where the token is accepted and `getCurrentEvent` throws `SocketTimeoutException("timeout")`, again with an email stored. Today that also opens the invalid-password dialog. With the change the stage is `TOKEN_ACCEPTED`, so `newLinkHelps` is true although the exception is a connection failure, and `FailedLoginFragment` opens with "timeout" and the button that sends a new link. A refused password with an email still gives a null `reason`, and so the same dialog and message as now.

If neither a full username and password nor a token is present, no authenticate call runs and the stage stays `NOT_STARTED`. A failing event fetch then shows its own reason in a notice, which is right because no password was ever sent. Both fields are reset at the start of `loadInBackground`, so a second run on the same instance cannot report the failure of an earlier one.

Tests should pin the table of stage, exception and email. The essential rows are a refused password with and without an email, a connection failure while the password is being sent, and an event failure after each kind of login. A refused token with and without an email, and a socket exception wrapped in another exception, complete the set. One more test should check that `loadInBackground` still throws the original exception, since the superclass presumably depends on that to report the failure at all.

@@ -5,8 +5,9 @@
  * get a Toplink access token and saves the event. onFinishedLoading then either enters the app or
  * reports the failure. On success it drops the temporary user, loads app data, restarts into the
  * main activity, and connects messaging and push for the current user. On failure it closes itself
- * and shows either a plain notice or FailedLoginFragment, depending on whether the stored
- * temporary user has an email.
+ * and shows either a plain notice or FailedLoginFragment, depending on which step failed and on
+ * whether the stored temporary user has an email. Lost connections, unusable tokens and failures
+ * after authentication are reported with their own reason instead of a wrong password.
  */
 package com.galnotro.maa.ui.fragments.dialogs
 
@@ -33,8 +34,25 @@
 import com.galnotro.maa.ui.BaseActivity
 import com.galnotro.maa.ui.LoginPasswordActivity
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class LoginPasswordDialogFragment : ProgressDialogFragment {
     private val mHandler = Handler()
+
+    /**
+     * How far the login has got. Written by the background task and read when a failure is
+     * reported.
+     */
+    @Volatile
+    private var loginStage = LoginStage.NOT_STARTED
+
+    /**
+     * The exception that ended the login, or null if none was recorded by this instance.
+     */
+    @Volatile
+    private var loginFailure: Exception? = null
 
     /**
      * No-argument constructor; the stored arguments carry the login data, so nothing else needs to
@@ -56,6 +74,21 @@
     }
 
     override fun loadInBackground(args: Bundle?): Any? {
+        loginStage = LoginStage.NOT_STARTED
+        loginFailure = null
+        try {
+            return logIn()
+        } catch (e: Exception) {
+            // Only recorded here; it is rethrown so that the superclass still sees a failed task.
+            loginFailure = e
+            throw e
+        }
+    }
+
+    /**
+     * Does the actual login work and keeps loginStage up to date around the authenticate calls.
+     */
+    private fun logIn(): Any? {
         val username = arguments?.getString(ARG_USERNAME)
         val password = arguments?.getString(ARG_PASSWORD)
         val authenticationToken = arguments?.getString(ARG_AUTHENTICATION_TOKEN)
@@ -64,12 +97,16 @@
         // saved.
         if (username != null && password != null) {
             // user + password authentication
+            loginStage = LoginStage.SENDING_PASSWORD
             AuthServiceManager.instance.authenticateWithPassword(username, password)
+            loginStage = LoginStage.PASSWORD_ACCEPTED
             Tracker.track(context, "Login", "type", "password")
             App.trackStartSession()
         } else if (authenticationToken != null) {
             // passwordless: auth token authentication
+            loginStage = LoginStage.SENDING_TOKEN
             AuthServiceManager.instance.authenticatePasswordless(authenticationToken)
+            loginStage = LoginStage.TOKEN_ACCEPTED
             Tracker.track(context, "Login", "type", "passwordless-email")
             App.trackStartSession()
         }
@@ -127,19 +164,10 @@
             // reloaded at that point to decide between the two.
             mHandler.post {
                 this.dismiss()
-                val user = User.load("tempUser")
                 // Nothing is shown if the activity is gone, finishing or destroyed, because
                 // dialogs cannot be attached to it then.
                 if (activity != null && !activity!!.isFinishing && activity?.isDestroyed == false) {
-                    if (user?.email == null) {
-                        // This is a user who does not have an email to receive the magic link
-                        NotificationDialogFragment()
-                                .title(getString(R.string.app_name))
-                                .message(getString(R.string.login_failed_wrong_password_message))
-                                .show(activity?.supportFragmentManager)
-                    } else {
-                        fragmentManager?.let { FailedLoginFragment().show(it, null) }
-                    }
+                    reportFailure()
                 }
             }
 
@@ -147,12 +175,67 @@
     }
 
     /**
-     * Offers to send a magic link after a wrong password. OK simply closes the dialog.
+     * Tells the user why the login failed and offers a new magic link where one would help.
+     */
+    private fun reportFailure() {
+        val failure = loginFailure
+        val connectionLost = isConnectionFailure(failure)
+
+        // Null means that the password is to blame, which is also assumed if nothing was recorded.
+        val reason = if (failure == null || (loginStage == LoginStage.SENDING_PASSWORD && !connectionLost)) {
+            null
+        } else {
+            failure.localizedMessage ?: failure.javaClass.simpleName
+        }
+
+        // An accepted token is probably used up, whatever failed afterwards. A token that was
+        // being sent when the connection broke may still be good.
+        val newLinkHelps = reason == null
+                || loginStage == LoginStage.TOKEN_ACCEPTED
+                || (loginStage == LoginStage.SENDING_TOKEN && !connectionLost)
+
+        // A user without an email cannot receive the magic link
+        if (newLinkHelps && User.load("tempUser")?.email != null) {
+            fragmentManager?.let {
+                val dialog = FailedLoginFragment()
+                dialog.arguments = Bundle().apply { putString(ARG_FAILURE_REASON, reason) }
+                dialog.show(it, null)
+            }
+        } else {
+            NotificationDialogFragment()
+                    .title(getString(R.string.app_name))
+                    .message(reason ?: getString(R.string.login_failed_wrong_password_message))
+                    .show(activity?.supportFragmentManager)
+        }
+    }
+
+    /**
+     * True if the exception, or anything that caused it, shows that the connection broke down. Such
+     * a failure says nothing about the password or token.
+     */
+    private fun isConnectionFailure(failure: Throwable?): Boolean {
+        return generateSequence(failure) { it.cause }.any {
+            it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+        }
+    }
+
+    private enum class LoginStage {
+        NOT_STARTED,
+        SENDING_PASSWORD,
+        PASSWORD_ACCEPTED,
+        SENDING_TOKEN,
+        TOKEN_ACCEPTED
+    }
+
+    /**
+     * Offers to send a magic link after a failed login. Shows the reason from the arguments, or the
+     * invalid password message if there is none. OK simply closes the dialog.
      */
     class FailedLoginFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(activity!!)
-            val message = getString(R.string.login_failed_invalid_password_message)
+            val message = arguments?.getString(ARG_FAILURE_REASON)
+                    ?: getString(R.string.login_failed_invalid_password_message)
             builder.setMessage(message)
             builder.setPositiveButton(R.string.send_magic_link) { dialogInterface, id ->
                 //  Proceed to the magic link dialog
@@ -182,5 +265,10 @@
         private val ARG_USERNAME = "$CLASS.username"
         private val ARG_PASSWORD = "$CLASS.password"
         private val ARG_AUTHENTICATION_TOKEN = "$CLASS.authenticationToken"
+
+        /**
+         * Argument of FailedLoginFragment, not of the login itself.
+         */
+        private val ARG_FAILURE_REASON = "$CLASS.failureReason"
     }
 }
